The fade step can report completion for an animation run that never actually finished. If the step is started again while a run is in progress, the earlier run is cancelled, and that cancellation is reported as "done". The newer run then reports completion a second time. A run still on screen when the fragment is torn down can also report completion afterwards. The voice prompt can likewise play twice when a restart comes before the first prompt. The step should report completion exactly once, only when the current run really ends, and should never report after teardown.

Today the msgStart case builds a fresh Animation, attaches an anonymous listener whose onAnimationEnd calls finishListener.onComplete() whenever a listener is set, and then calls fadeImage.clearAnimation() before fadeImage.startAnimation(anim). The comment on that call says it "cancels any earlier run before this one starts", and that is true. But it leaves out one point. The platform's Animation fires onAnimationEnd on its listener when a started run is detached before it has ended, and clearAnimation is what detaches it. The listener has no way to tell a cancelled run from a finished one, so the cancelled run reports completion too.

So if msgStart is handled twice, completion is reported twice. initData only posts msgStart, but initData is probably called by the base class each time the view is set up, so a rebuilt view or a repeated setup leads to a second msgStart. Consider runs A and B. A starts and queues a hint. When B is handled, clearAnimation cancels A, and A's listener calls onComplete() at once. B then plays to the end and calls onComplete() again. The activity gets two completions for one step, and the first one arrives before anything has finished. Under the new code, A's end is ignored and only B's end reaches the listener, so there is exactly one call.

Teardown has a similar gap. onDestroy removes queued messages and drops the handler, but it does nothing about an animation still running on fadeImage. If the view keeps drawing for a moment after onDestroy, or if something later clears the animation, the end callback fires and onComplete() reaches an activity whose step has already been torn down. The completion signal should belong to the fragment's live run only.

The fix that suits this code is to track which run counts. I add a field, currentAnim, that holds the Animation whose end means "done", or null when no end should count. In msgStart, the new anim becomes current before clearAnimation runs. Order matters here, because the earlier run's onAnimationEnd is called synchronously from inside clearAnimation. If the field changed afterwards, the old end would still match. In onAnimationEnd, the listener compares the animation it is given with currentAnim and returns early when they differ. When they match, it clears currentAnim first and only then calls finishListener. That makes the report once-only, even if an end callback were ever delivered twice for the same run.

I considered a plain boolean such as "cancelled" or "finished" instead of the identity check. A boolean breaks for the restart case. Cancelling A and starting B happen in the same handler turn, and a single flag cannot say that A's end should be ignored while B's end should count. Comparing against the Animation instance is exact, because each msgStart loads a new instance with AnimationUtils.loadAnimation. I also considered removing the listener from the old animation before clearing it. That would mean keeping a reference to the old run anyway, so it is the same bookkeeping in a less direct form, and it does nothing for the teardown case.

In onDestroy I set currentAnim to null and then call fadeImage.clearAnimation(). Because nothing is current, the end that clearAnimation may fire is ignored, and any run still on the view is stopped rather than left to finish and report later. fadeImage can be null if initView never ran, so the call is guarded. All of this sits inside the existing fadeHandler null check, so the promise in the comment that a second onDestroy does nothing still holds: the second call finds fadeHandler null and skips the whole block.

The hint has the same restart problem in a milder form. Each msgStart calls sendEmptyMessage(msgHint). If two msgStart messages are queued back to back, the queue becomes start A, start B, hint A, hint B, and the prompt plays twice. Before queuing its own hint, msgStart now calls removeMessages(msgHint), so a restart that comes before the earlier prompt replaces it. If A's prompt has already played by the time B starts, B still queues and plays its own prompt. That is correct, because B is a fresh run. removeMessages is a Handler method like the ones the file already calls, so no new import is needed. Animation is already imported.

Some comments become false or incomplete and need mending. The header says the finish listener "is called from the animation's end". It now has to say it is called once, from the end of the current run, and that cancelled runs do not report. It should also say that onDestroy cancels the running animation. The field comment on finishListener says it is read when the animation ends. That stays true but is narrowed to the current run's end. The comment on clearAnimation gains the reason why currentAnim is switched first, and the hint comment explains the removal. The comment in onDestroy describes the cancellation.

Callers see only the intended difference. The activity still constructs the fragment with no arguments and sets its listener through setOnFinishListener. The signature and the CompletionCallback type stay the same. A normal single run behaves exactly as before: one start, one prompt, and one onComplete() when the animation ends. Only the spurious extra reports and the duplicated prompt go away. The public msgStart and msgHint constants are untouched.

A test should pin down three things. First, delivering msgStart twice in a row yields exactly one onComplete(), and it comes at the end of the second run rather than at the moment the first is cleared. Second, the prompt is played once when both msgStart messages are handled before the first hint. Third, calling onDestroy while a run is in progress, then letting the view clear or finish its animation, yields no onComplete() at all. A single uninterrupted run should still report exactly once, and a second onDestroy must not throw.

@@ -2,8 +2,10 @@
  * Runs one view animation on a single image while a voice prompt plays, and reports completion
  * when the animation ends. initData posts msgStart. That case starts the animation, makes the
  * image visible, and queues msgHint, which plays the prompt through the shared AudioPlayer. The
- * listener given to setOnFinishListener is called from the animation's end. onDestroy drops any
- * message still queued.
+ * listener given to setOnFinishListener is called once, from the end of the run that is current
+ * when it ends. A run that is cancelled, because msgStart starts a newer one or because the
+ * fragment is torn down, does not report completion. onDestroy drops any message still queued
+ * and cancels the running animation.
  */
 package app.animation;
 
@@ -27,9 +29,17 @@
     public final int msgHint = 1;
 
     /**
-     * May be null; it is read only when the animation ends, so it must be set before then.
+     * May be null; it is read only when the current run of the animation ends, so it must be set
+     * before then.
      */
     private CognizeDigitActivity.CompletionCallback finishListener;
+
+    /**
+     * The run whose end counts as completion, or null when none does. Animation calls
+     * onAnimationEnd for a run that clearAnimation cancels as well as for one that finishes, so
+     * an end is reported only if it belongs to this run.
+     */
+    private Animation currentAnim;
     private Handler fadeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -46,6 +56,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // An earlier run cancelled by a restart, or a run cancelled by
+                            // onDestroy, is no longer current and must not report completion.
+                            if (animation != currentAnim) {
+                                return;
+                            }
+                            currentAnim = null;
                             if (finishListener != null) {
                                 finishListener.onComplete();
                             }
@@ -55,13 +71,18 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                    // clearAnimation cancels any earlier run before this one starts.
+                    // clearAnimation cancels any earlier run before this one starts. It calls that
+                    // run's onAnimationEnd at once, so the new run is made current first and the
+                    // earlier one's end is ignored.
+                    currentAnim = anim;
                     fadeImage.clearAnimation();
                     fadeImage.startAnimation(anim);
                     fadeImage.setVisibility(View.VISIBLE);
 
                     // Sent with no delay, so the prompt starts on the next handler turn, after the
-                    // animation has begun.
+                    // animation has begun. A prompt still queued for an earlier run is dropped so
+                    // that a restart plays it only once.
+                    fadeHandler.removeMessages(msgHint);
                     fadeHandler.sendEmptyMessage(msgHint);
                     break;
                 case msgHint:
@@ -101,10 +122,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Queued messages are removed and the handler is released, so no prompt plays after
-        // teardown; a second call does nothing.
+        // teardown. The running animation, if any, is cancelled without reporting completion,
+        // because no run is current any more. A second call does nothing.
         if (fadeHandler != null) {
             fadeHandler.removeCallbacksAndMessages(null);
             fadeHandler = null;
+            currentAnim = null;
+            if (fadeImage != null) {
+                fadeImage.clearAnimation();
+            }
         }
     }
 }
